The row binding in the package list adapter repeats the same "look up the item, format one field, set it if the view exists" steps four times. Each field looks the item up in the list again, which makes the method long and easy to get wrong when a column is added. The binding should read as one lookup plus one line per field, with the displayed text unchanged.

Today `getView` binds a row by running four nearly identical blocks, one each for name, value, time and price. Each block checks whether its `TextView` in the holder is non-null. Inside that check it calls `taocanList.get(position)` again, passes the getter result through `StringUtils.valueOf` and calls `setText`. The name block also goes through a temporary `name` variable that the other three skip. That and the angle brackets around the time are the only reasons the blocks look different. The same item is fetched up to four times per row, and the null-check-then-set shape is copied four times. Adding a fifth column means copying the pattern again and making sure the right getter pairs with the right view.

I want to fetch the row's `SDTaocan` once into a local and move the "set text only if the view is present" rule into one small private helper. Each field then becomes a single call that pairs a holder view with its formatted text. I considered looping over an array of views and values. That would hide the pairing and force a common value type, and it buys nothing for four fixed fields. I also considered dropping the per-view null checks, but the layout may not always contain every id, so the helper keeps that guard. The helper takes a `CharSequence` because that is what `setText` accepts, so it works whatever string-like type `StringUtils.valueOf` returns.

The angle-bracket formatting for time stays exactly as it is: `"<"` plus the formatted time plus `">"`. The comment explaining it moves next to the one call that builds it, so it stays true. The outer `taocanList!=null` guard and the holder creation and reuse logic above it stay as they are. One small difference is that the formatted string for a field is now built even when its view is missing, and the item is fetched once before any view check. `StringUtils.valueOf` is probably a pure formatting call, so this changes nothing a caller can see. The position comes from the adapter's own count, so the single `get(position)` cannot go out of range where the old per-field calls would not.

Take an item with name "A", value 10, time 3 and price 99 in a layout that has all four text views. Today the row shows "A", "10", "<3>" and "99". After the refactor, the same four strings go to the same four views. If the layout lacked the time view, both versions would leave time unset and fill the other three.

A test should bind a row for a known item and check all four texts, including the bracketed time. It should also check that a holder with one view left null still binds the others without throwing. The `ViewHolder` class and all public methods keep their names and signatures, so nothing outside the class needs to change.

@@ -68,26 +68,27 @@
 		}  
 		
 		if(taocanList!=null){
-			if(holder.nameTV  != null){  
-				String name = StringUtils.valueOf(taocanList.get(position).getName());
-				holder.nameTV.setText(name); 
-			}  
-			if(holder.valueTV  != null){  
-				holder.valueTV.setText(StringUtils.valueOf(taocanList.get(position).getValue()));  
-			}
-			if(holder.timeTV  != null){  
-				// The time is shown in angle brackets. For example, a time of 3 is displayed as
-				// "<3>".
-				holder.timeTV.setText("<"+StringUtils.valueOf(taocanList.get(position).getTime())+">");  
-			}
-			if(holder.priceTV  != null){  
-				holder.priceTV.setText(StringUtils.valueOf(taocanList.get(position).getPrice()));  
-			}
+			SDTaocan taocan = taocanList.get(position);
+			setTextIfPresent(holder.nameTV, StringUtils.valueOf(taocan.getName()));
+			setTextIfPresent(holder.valueTV, StringUtils.valueOf(taocan.getValue()));
+			// The time is shown in angle brackets. For example, a time of 3 is displayed as
+			// "<3>".
+			setTextIfPresent(holder.timeTV, "<"+StringUtils.valueOf(taocan.getTime())+">");
+			setTextIfPresent(holder.priceTV, StringUtils.valueOf(taocan.getPrice()));
 		}
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Sets the text on the given view, skipping views that the row layout does not contain.
+	 */
+	private void setTextIfPresent(TextView textView, CharSequence text) {
+		if(textView != null){
+			textView.setText(text);
+		}
+	}
 	
 	public final class ViewHolder {  
 		public TextView nameTV;
